When one of the context menu, tab switcher or app centre tests fails, the failure often says almost nothing. A menu without the scan item ends in a null pointer, a missing toolbar button goes unnoticed until a later step breaks, and a missing tab cover gives an assertion error with no text. A failed private field lookup does not say which class was searched. Each of these failures should state what was expected and what was actually found, at the step where it goes wrong. Everything checked today must still be checked.

These tests drive the program through several steps before they reach their final check, and any step can be the one that breaks. What I want from a failure is the name of the broken step and the state found there. At present several steps either report nothing or let the trouble surface further on, so whoever reads the failure has to attach a debugger to learn something the test already had in hand.

The QR test is the clearest case. It casts the latest dialog straight to WebViewContextMenu, loops over the items looking for action 605, and calls scan.notifyClick() whatever the loop found. The comment there admits that a missing item is caught only because the call throws. Suppose the menu offers just the actions 601 and 602. Today scan stays null and the test ends in a NullPointerException, which at best says that scan was null, depending on the JVM. With the new lines the failure reads "no menu item has action 605; actions offered: 601 602". That separates a menu built for the wrong kind of target from one whose code was not recognised, and an empty list after the colon would mean an empty menu.

The same test then reads the next started activity and dereferences it at once. If clicking the item starts nothing, opened is null and getDataString() throws. I check the intent first, with a message that includes the address the code holds, and I check the component before asking for its class name. The comparison of the address stays between those two checks, so an intent with both a wrong address and no component is still reported for its address first, as now.

The toolbar loop in the switcher test has a quieter weakness. It clicks every item whose action is 103, and if there is none it simply goes on. The looper then runs for 1500 ms and the test reads the switcher's private fields, so the absence of a button shows up as a problem with the dialog or its contents. I record whether a click happened and assert it directly after the loop, listing the actions the toolbar offers. The loop still visits all items and still clicks each match, because the present comment states that on purpose and I have no reason to alter it.

Next comes the chain from the dialog to the cover. The list is indexed with the current page index without looking at its size, and the last check folds two conditions, a null cover and a width that is not positive, into one assertTrue without text. Take a current index of 1, a list of 2 items and a null cover. Today that gives an AssertionError with no message. With the new lines it says "the item at index 1 of 2 has no cover". If the list held only 1 item for the same index, the present get would throw an index exception, while the new check says "the current page index 1 is outside the switcher's 1 items", which makes clear which number came from the page manager.

Splitting the cover check in two does not loosen it. A null cover fails the first half and a cover whose width is zero or less fails the second, which also prints the width and height. The condition that passes is exactly the one that passes now. I keep the bitmap's own size in that second message even though a zero width is unlikely, because the check exists and should explain itself if it ever fires.

The reflective lookup in field deserves the same care. It asks the object's own runtime class only, and a lookup that misses throws NoSuchFieldException, whose message is probably just the requested name. The likeliest causes are a renamed field or a runtime object that is a subclass of the expected type, and the name alone cannot tell them apart. For a missing "cover" the new message names the class that was searched and lists the fields it does declare. The exception type stays NoSuchFieldException, so the method comment remains true apart from the sentence I add about the message, and the first exception is kept as the cause.

I considered making field walk up the superclasses instead, which would make some of these misses go away. That would alter what the tests accept: a private field of a parent class would silently satisfy a lookup meant for the object's own class. The need here is for better reports, so the lookup rule stays as it is. A null owner is different, since it already fails on getClass(); I turn that into an assertion that names the wanted field.

The two long-press tests both depend on the latest dialog being the page's context menu. One casts it without a check, and the other asserts instanceof with no text, so a different dialog and no dialog at all look the same there. A small shared helper fits well: it asserts the type, gives the class name of whatever was found or "none", and returns the menu already typed. The link test can then use that menu for its isShowing check and for dismiss(), rather than asking for the latest dialog three times. It still requires the menu to be showing.

For the action lists I could also share a helper that takes the items and an action and returns the match. The two loops do different things, though: one keeps the last match for a later click, the other clicks every match as it goes. Forcing them into one shape would change one of them, and the helper would have to commit to a parameter type for getItems(). Appending each actionId inside the existing loops relies only on the cast and the field that the loops already use.

The app centre test is half done already. Its check on nativePage prints what the object is, but the following check on the current page of the stack prints nothing. I read that page once into a local and pass its string form as the message, in the same style as the line above it. If the stack shows nothing, the message is "null"; otherwise it is whatever the page's own toString gives.

None of this needs tests of its own, since the work is in the tests themselves, but the messages can be tried by hand by temporarily looking for an action that does not exist or asking for a misspelt field. What must hold is that no condition becomes weaker and that the passing path still performs the same clicks in the same order. The extra reads on that path are of action ids, list size, bitmap dimensions and the intent's component, which should have no side effects. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 package com.tencent.mtt.engine.x5webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,21 +120,26 @@
 			shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
 
 			shadowOf(platform).getOnLongClickListener().onLongClick(platform);
-			WebViewContextMenu menu = (WebViewContextMenu) ShadowDialog.getLatestDialog();
+			WebViewContextMenu menu = latestContextMenu();
 			ClickableControl scan = null;
-			// If no item has action 605, scan stays null and the notifyClick below throws, which
-			// fails the test.
+			// Every item's action is noted, so that a menu without action 605 fails with the
+			// actions it does offer.
+			StringBuilder offered = new StringBuilder();
 			for (Object item : menu.getContainer().getItems()) {
+				offered.append(' ').append(((ClickableControl) item).actionId);
 				if (((ClickableControl) item).actionId == 605) {
 					scan = (ClickableControl) item;
 				}
 			}
+			assertNotNull("no menu item has action 605; actions offered:" + offered, scan);
 			scan.notifyClick();
 
 			// The started intent is read from the activity, not the application, and must carry
 			// the decoded address and name MainActivity as its component.
 			Intent opened = shadowOf(main.get()).getNextStartedActivity();
+			assertNotNull("menu item 605 started no activity; the code holds " + target, opened);
 			assertEquals(target, opened.getDataString());
+			assertNotNull("the started intent names no component: " + opened, opened.getComponent());
 			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		} finally {
 			pages.stop();
@@ -152,34 +158,70 @@
 			WebView platform = ServedPages.currentWebView();
 			ServedPages.finishLoad(platform);
 			ToolBar toolbar = AppEngine.getInstance().getPageManager().getPageView().getToolbar();
+			// The actions seen are noted, so that a toolbar without action 103 fails here and not
+			// later, when the switcher's fields are read.
+			StringBuilder offered = new StringBuilder();
+			boolean clicked = false;
 			// Every toolbar item with action 103 is clicked, because the loop does not stop at the
 			// first match.
 			for (Object item : toolbar.getItems()) {
+				offered.append(' ').append(((ClickableControl) item).actionId);
 				if (((ClickableControl) item).actionId == 103) {
 					((ClickableControl) item).notifyClick();
+					clicked = true;
 				}
 			}
+			assertTrue("no toolbar item has action 103; actions offered:" + offered, clicked);
 			// 1500 ms of looper time lets the switcher's delayed work run before its fields are
 			// read.
 			LaunchSupport.runLooper(1500);
 
 			TabSwitchView switcher = (TabSwitchView) field(TabSwitchDialog.getInstance(), "mContentView");
 			int current = AppEngine.getInstance().getPageManager().getCurrentPageIndex();
+			List items = (List) field(switcher, "mItems");
+			assertNotNull("the switcher has no list of items", items);
+			assertTrue("the current page index " + current + " is outside the switcher's " + items.size() + " items",
+					current >= 0 && current < items.size());
 			// The item at the current page index belongs to the tab that holds the loaded page.
-			PageItem item = (PageItem) ((List) field(switcher, "mItems")).get(current);
+			PageItem item = (PageItem) items.get(current);
 			Bitmap cover = (Bitmap) field(item, "cover");
-			assertTrue(cover != null && cover.getWidth() > 0);
+			assertNotNull("the item at index " + current + " of " + items.size() + " has no cover", cover);
+			assertTrue("the cover is " + cover.getWidth() + " by " + cover.getHeight() + " pixels",
+					cover.getWidth() > 0);
 		} finally {
 			pages.stop();
 		}
 	}
 
 	/**
+	 * Returns the dialog shown last, which must be the page's context menu. The failure names the
+	 * class of the dialog found instead, or says that there is none.
+	 */
+	private static WebViewContextMenu latestContextMenu() {
+		Object latest = ShadowDialog.getLatestDialog();
+		String found = latest == null ? "none" : latest.getClass().getName();
+		assertTrue("expected the page's context menu; latest dialog: " + found, latest instanceof WebViewContextMenu);
+		return (WebViewContextMenu) latest;
+	}
+
+	/**
 	 * Looks the field up on the object's own runtime class only, so a field inherited from a
-	 * superclass is not found and NoSuchFieldException is thrown.
+	 * superclass is not found and NoSuchFieldException is thrown. Its message names that class and
+	 * the fields the class does declare.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		assertNotNull("no object to read the field " + name + " from", owner);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field each : owner.getClass().getDeclaredFields()) {
+				declared.append(' ').append(each.getName());
+			}
+			String message = name + " in " + owner.getClass().getName() + ", which declares:" + declared;
+			throw (NoSuchFieldException) new NoSuchFieldException(message).initCause(e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -196,7 +238,8 @@
 		TabPageView page = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
 		// The message shows what nativePage actually is when it is not a PageStackView.
 		assertTrue(String.valueOf(page.nativePage), page.nativePage instanceof PageStackView);
-		assertTrue(((PageStackView) page.nativePage).getCurrentPage() instanceof StartPageController);
+		Object shown = ((PageStackView) page.nativePage).getCurrentPage();
+		assertTrue(String.valueOf(shown), shown instanceof StartPageController);
 	}
 
 	@Test
@@ -210,9 +253,9 @@
 
 		shadowOf(platform).getOnLongClickListener().onLongClick(platform);
 
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewContextMenu);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WebViewContextMenu menu = latestContextMenu();
+		assertTrue("the context menu is not showing after the long press", menu.isShowing());
 		// Dismissed so the dialog does not stay showing once the test ends.
-		ShadowDialog.getLatestDialog().dismiss();
+		menu.dismiss();
 	}
 }
